When the paint screen sets up its board data, the code that fills the page list is hard to follow. The same stored board is looked up over and over, every branch has its own statement that copies pages into the list, and the page indicator text is formatted in two separate places. A change to how pages are loaded or how the indicator reads has to be repeated, and one copy is easily missed. Make the page loading and the indicator each have a single definition, with the same pages, stored data and indicator text as today.

After `mDataList.clear()`, the setup code has three outcomes to handle. The board stored under `drawBoardViewModel.createTime` may have pages, it may exist without pages, or the lookup may return null. The present lines express this as an `if` nested in another `if`, and each of the three branches ends with its own `mDataList.addAll(...)`. Two of those calls are identical down to the line breaks.

The lookup is also spelled out in full every time it is needed. For a stored board that has pages, `getOrCreateBoardData` runs three times: once for the null check, once for `ListUtils.isNotEmpty` and once for the copy. The reader has to compare the chains by eye to be sure that they all use the same key. The real decision, which is whether a blank page has to be supplied, gets lost in that repetition.

I want to separate making sure that the board has a page from copying its pages. One local variable, `boardData`, holds the lookup result. If it is null, a new `BoardData` with one blank page is registered under the key and becomes `boardData`. If it exists but has no pages, `insertPage` adds a blank one at index 0. A single `addAll` after the branches then serves all three cases, so the statement that fills the list exists only once.

The branch without pages needs some care. The present code fetches the board again after `insertPage` and reads the list from that fresh result. `insertPage` takes the key and not the board object, and whether it mutates the instance I already hold is something I would still have to check. Most likely it does, but I don't need to depend on that, so I assign `boardData` from a second lookup in that branch. This leaves two lookups there and one in each of the other cases. For the null case I keep using the freshly built object directly, as the code does now, and don't read it back from the manager. For a board that already has pages, sharing one lookup assumes that repeated calls with the same key give the same board, which is probably what the manager is for.

The indicator is the other duplicate in this setup. The snap listener builds the text from `position`, and the code right after the listener builds it from `currentPosition`, with the same format and the same `adapter.itemCount`. In the listener, `currentPosition = position` runs immediately before the text is set, so the two values are equal at that point. A small private function that reads `currentPosition` can therefore serve both places without a parameter. The comment explaining that the indicator is 1-based belongs with the format, so it moves there.

Two examples show that the results match. Take a stored board with 3 pages and `currentPosition` 0. Today the outer and inner conditions both hold, 3 items are copied and the indicator reads "1 / 3". With the new structure neither preparation branch is taken, the final `addAll` copies the same 3 items and the text is again "1 / 3". Now take a stored board with no pages. Today a blank page is inserted at index 0 and the list is read back with 1 item. The new code takes the `else if` branch, inserts the same page, looks the board up again and also ends with 1 item.

I considered moving the loading into a function of its own that returns the page list. The simplified block is short enough to read in place, though, and it sits directly before the adapter that consumes `mDataList`. The indicator is different because it has two call sites, so a function earns its place there. I negate `ListUtils.isNotEmpty` instead of switching to another emptiness check, so whatever it treats as empty, including possibly a null list, stays the same.

A test should pin down the three starting states: a board with several pages, a board without pages and a null lookup. The last two should both give exactly one blank page, and in the null case the new board must be registered under `createTime`. For the indicator, snapping to position 2 of a 4-page board should show "3 / 4", and the text set during setup should follow the same format.

@@ -244,32 +244,19 @@
         // settings are rebuilt from menu bar callbacks afterwards.
         drawBoardViewModel.paintMenu = PaintMenuModel()
         mDataList.clear()
-        if (DrawBoardDataManager.getInstance().getOrCreateBoardData(drawBoardViewModel.createTime) != null) {
-            if (ListUtils.isNotEmpty(
-                    DrawBoardDataManager.getInstance()
-                        .getOrCreateBoardData(drawBoardViewModel.createTime).drawListData
-                )
-            ) {
-                mDataList.addAll(
-                    DrawBoardDataManager.getInstance()
-                        .getOrCreateBoardData(drawBoardViewModel.createTime).drawListData
-                )
-            } else {
-                DrawBoardDataManager.getInstance().insertPage(
-                    drawBoardViewModel.createTime, PageData(), 0
-                )
-                mDataList.addAll(
-                    DrawBoardDataManager.getInstance()
-                        .getOrCreateBoardData(drawBoardViewModel.createTime).drawListData
-                )
-            }
-        } else {
-            val drawBoardData = BoardData()
-            drawBoardData.addPage(PageData())
-            DrawBoardDataManager.getInstance()
-                .putBoardData(drawBoardViewModel.createTime, drawBoardData)
-            mDataList.addAll(drawBoardData.drawListData)
-        }
+        val boardManager = DrawBoardDataManager.getInstance()
+        val createTime = drawBoardViewModel.createTime
+        var boardData = boardManager.getOrCreateBoardData(createTime)
+        if (boardData == null) {
+            boardData = BoardData()
+            boardData.addPage(PageData())
+            boardManager.putBoardData(createTime, boardData)
+        } else if (!ListUtils.isNotEmpty(boardData.drawListData)) {
+            boardManager.insertPage(createTime, PageData(), 0)
+            // insertPage works on the key, so the board is looked up again to get the new page.
+            boardData = boardManager.getOrCreateBoardData(createTime)
+        }
+        mDataList.addAll(boardData.drawListData)
 
         adapter = DrawBoardAdapter(mDataList, this, this)
         val totalPages = mDataList.size
@@ -285,15 +272,13 @@
 
                 currentView = currentSnapView
                 currentPosition = position
-                // The indicator is 1-based; snapping to position 0 of a 4-page board shows "1 /
-                // 4".
-                tvPageIndicator.text = "${position + 1} / ${adapter.itemCount}"
+                updatePageIndicator()
             }
 
             override fun onSnapPositionFound(snappedPosition: Int) {}
         })
 
-        tvPageIndicator.text = "${currentPosition + 1} / ${adapter.itemCount}"
+        updatePageIndicator()
 
         // Guards the scroll: with a last page index of 5 but only 3 pages, 5 lies outside 0..2 and
         // the list stays at its first page.
@@ -301,6 +286,14 @@
             // 滚动到目标位置
             rvBoard.scrollToPosition(currentPosition)
         }
+    }
+
+    /**
+     * Shows currentPosition and the page count. The indicator is 1-based; position 0 of a 4-page
+     * board shows "1 / 4".
+     */
+    private fun updatePageIndicator() {
+        tvPageIndicator.text = "${currentPosition + 1} / ${adapter.itemCount}"
     }
 
     private fun initListener() {
